Saving a request that is already in the cache loses the time it was first stored. The existing row for that method and URL is thrown away, and the new row takes its createdAt from whatever the incoming request object carries, so createdAt says no more than updatedAt does.

A repeated save should refresh everything else in the row, including updatedAt and the dirty flag, but leave the stored createdAt as the first save wrote it. First saves should behave as they do today, there must still be one row per method and URL, and the table layout must not change.

saveRequest ends in a single insertWithOnConflict call with CONFLICT_REPLACE. In SQLite that resolution is not an update: it deletes the row that collides on the primary key and inserts a fresh one. Nothing from the old row survives, so every column of the new row has to come from the ContentValues built from the request. The comment above the call admits the consequence, namely that the stored createdAt is whatever the request object carries and not the first save time.

That makes the createdAt column close to useless. The table has a separate updatedAt column, so the evident intent is that one records when the pair first entered the cache and the other when it last changed. A request object built afresh for each call probably carries a fresh createdAt as well, and then both columns move together. Anything that wants to know how long an entry has been in the cache gets the wrong answer after the second save.

Take a GET to /clients, saved first with createdAt 1000 and updatedAt 1000, then saved again from a new object with createdAt 5000 and updatedAt 5000. Under the present lines the second call deletes the first row, and the table holds createdAt 5000 and updatedAt 5000. With the new lines the second insert is ignored, the row is updated in place, and it holds createdAt 1000 and updatedAt 5000, with the response body, response code and dirty flag of the second request. A POST to /clients is a different key, so it still gets its own row with its own createdAt.

The smallest idea would be to read the old createdAt with a query and put it into the values before the replace. I don't like it: it needs a cursor, a decision about what an absent row looks like, and it still deletes and reinserts a row only to carry one value across. Leaving createdAt out of the replace does not work at all, because the replaced row would then end up with a null there. SQLite's own upsert syntax would do it in one statement, but it depends on the SQLite version that ships with the device, and older Android releases don't have it.

So I split the write in two: try to insert with CONFLICT_IGNORE, and if the key is already taken, update that row with everything except createdAt. The composite key on method and URL is what makes the insert fail to add a row, so the database itself decides whether this is a first save and I need no lookup beforehand. insertWithOnConflict returns -1 when the insert is ignored, and genuine SQL errors still surface as exceptions, so -1 is a safe signal here.

The order matters little. Updating first and inserting when no row matched is equivalent, even for a null method or URL: the update would bind it as a selection argument, and an equals comparison with null matches no row. SQLite treats nulls in a key like this one as distinct, so a request with a null URL is accepted today as a new row. With the insert first, such a request is still simply inserted and never reaches the update. I don't know that any such request occurs, but there is no reason to send it through an update that cannot match.

Both statements go inside one transaction. Without it, another writer could in principle remove the row between the ignored insert and the update, and the save would vanish silently. The single replace was atomic, and saveRequest should stay so. endTransaction sits in a finally block, so an exception from either statement rolls the save back and still reaches whoever called.

For the update I copy the ContentValues and remove createdAt from the copy, so the values passed in are left alone. The method and URL stay in the copy; they are written back with the same content they already have, which is harmless. I read the two selection arguments out of the values with getAsString, so the update looks for exactly the key the insert just tried to use. Building the values moves into its own method, which keeps saveRequest down to the decision between inserting and updating, and the note about header text and the dirty integer moves along with it.

The schema is untouched, so DATABASE_VERSION has no reason to move, which matters because raising it would discard every cached row. Rows that have already been overwritten keep the createdAt they have now; the earlier time is gone and can't be recovered. From then on, the first stored value wins whatever it is, so a first save with a meaningless createdAt keeps that value. The class comment speaks of overwriting any row with the same key, so it needs correcting, and the note on the key should say that saving now depends on it.

A test should save the same method and URL twice with different values in every other column, then check that there is one row, that createdAt is from the first save, and that updatedAt, header, body, response and dirty flag are from the second. A dirty row saved again as clean should read 0. A second case should save GET and POST to one URL and find two rows with independent createdAt values. Since saveRequest is private, the test has to reach it by reflection or through whatever entry point ends up calling it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite cache of HTTP request/response pairs in a single "requests" table, one row
- * per method and URL. saveRequest flattens a CachedBackendRequest into columns and overwrites any
- * row with the same key. A schema version change throws the table away and recreates it empty.
+ * per method and URL. saveRequest flattens a CachedBackendRequest into columns. Saving the same key
+ * again updates its row in place and keeps the createdAt of the first save. A schema version change
+ * throws the table away and recreates it empty.
  */
 package de.ixvara.counseling.bridge;
 
@@ -29,12 +30,19 @@
     private static final String CACHE_TABLE_UPDATED_AT_NAME = "updatedAt";
     private static final String CACHE_TABLE_DIRTY_NAME = "dirty";
 
+    /**
+     * Selects the single row of a method and URL. The arguments are bound in that order.
+     */
+    private static final String CACHE_ROW_BY_KEY =
+            CACHE_TABLE_METHOD_NAME + " = ? AND " +
+                    CACHE_TABLE_REQUEST_URL_NAME + " = ?";
+
     private ExecutorService executor = Executors.newFixedThreadPool(1);
 
     /**
      * The composite primary key on (method, url) allows only one row per pair, e.g. GET and POST
      * to the same URL are two rows. SQLite does not enforce VARCHAR lengths, so longer bodies are
-     * stored unchanged.
+     * stored unchanged. saveRequest relies on this key to tell a first save from a repeated one.
      */
     private static final String SQL_CREATE_CACHE =
             "CREATE TABLE " + CACHE_TABLE_NAME + " (" +
@@ -70,10 +78,30 @@
     }
 
     /**
+     * The first save of a method and URL inserts a row with the createdAt of the request. Later
+     * saves overwrite the other columns of that row and leave its createdAt alone.
+     */
+    private void saveRequest(CachedBackendRequest request) {
+        ContentValues values = toContentValues(request);
+        SQLiteDatabase db = getWritableDatabase();
+
+        // Insert and update belong together: the row must not disappear between the two.
+        db.beginTransaction();
+        try {
+            if (!insertIfAbsent(db, values)) {
+                updateExisting(db, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Headers are stored as the newline-joined text from getRequest_headerStr, and the dirty flag
      * as integer 1 or 0, since SQLite has no boolean column type.
      */
-    private void saveRequest(CachedBackendRequest request) {
+    private static ContentValues toContentValues(CachedBackendRequest request) {
         ContentValues values = new ContentValues();
         values.put(CACHE_TABLE_METHOD_NAME, request.getRequest_method());
         values.put(CACHE_TABLE_REQUEST_URL_NAME, request.getRequest_url());
@@ -85,10 +113,29 @@
         values.put(CACHE_TABLE_UPDATED_AT_NAME, request.getUpdatedAt());
         values.put(CACHE_TABLE_DIRTY_NAME, (request.isDirty() ? 1 : 0));
 
-        // CONFLICT_REPLACE deletes any existing row with the same method and URL before inserting.
-        // The stored createdAt is therefore whatever this request object carries, not the first
-        // save time.
-        getWritableDatabase().insertWithOnConflict(CACHE_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
+    }
+
+    /**
+     * Returns false, and writes nothing, if the method and URL already have a row.
+     */
+    private static boolean insertIfAbsent(SQLiteDatabase db, ContentValues values) {
+        // With CONFLICT_IGNORE a taken key is reported as row id -1, other errors are thrown.
+        long rowId = db.insertWithOnConflict(CACHE_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        return rowId != -1;
+    }
+
+    /**
+     * Overwrites the row with the method and URL found in values, except for its createdAt.
+     */
+    private static void updateExisting(SQLiteDatabase db, ContentValues values) {
+        String[] key = {
+                values.getAsString(CACHE_TABLE_METHOD_NAME),
+                values.getAsString(CACHE_TABLE_REQUEST_URL_NAME)
+        };
+        ContentValues changes = new ContentValues(values);
+        changes.remove(CACHE_TABLE_TIMESTAMP_NAME);
+        db.update(CACHE_TABLE_NAME, changes, CACHE_ROW_BY_KEY, key);
     }
 
 }
